The grid and header context menus only open through `mouseClicked`, and only when the modifiers equal `BUTTON3_MASK` exactly. That leaves several cases without a menu:

- A right press that moves a little before release produces no click, so nothing opens.
- Platforms that signal the popup trigger on the press get the menu late, after the release.
- On platforms whose trigger is ctrl plus the left button, the menu never opens.

The menus should open on whatever the platform reports as its popup trigger, on press or on release. A plain right click should still work as before, and one gesture must never open a menu twice.

Today the listener does all its work in `mouseClicked`. The condition there is `me.getModifiers() == InputEvent.BUTTON3_MASK`, and `mousePressed` and `mouseReleased` have empty bodies. The comment above them says press and release are ignored on purpose. So the menu depends entirely on AWT delivering a click event with exactly the right-button mask and nothing else.

That dependence has three consequences I can read straight from these lines.

First, a click event only follows a press and release at the same spot. A right press that drifts a pixel before release therefore produces no `mouseClicked` call, and no menu.

Second, on platforms where the popup trigger is reported on the press, the native convention is to open the menu while the button is still down. Here it appears only after the release, and only when no drag intervened.

Third, on platforms where the trigger is a ctrl-modified left press, the modifiers carry `BUTTON1_MASK` plus `CTRL_MASK`. They can never equal `BUTTON3_MASK`, so such users get no grid or header menu at all.

The cause is that the code asks a specific hardware question ("was button 3 clicked with no modifiers") instead of the question AWT provides for exactly this purpose. That question is `isPopupTrigger()`, and its answer depends on the platform and on whether it is checked on the press or on the release. The portable pattern is to test it in both `mousePressed` and `mouseReleased`. I keep the present right-click test in `mouseClicked` as a fallback, so nothing that opens a menu today stops doing so.

That pattern creates a duplication problem. On a platform whose trigger comes with the press, a plain right click now opens the menu in `mousePressed`. The following `mouseClicked` still sees modifiers equal to `BUTTON3_MASK` and would pop it up a second time. On a release-trigger platform the same happens between `mouseReleased` and `mouseClicked`.

I solve this with a per-gesture flag, `m_popupHandled`. `mousePressed` clears it, because a press always starts a new gesture. Whichever handler opens a menu sets it first. `mouseReleased` and `mouseClicked` both check it before acting.

Setting the flag in the shared entry point, rather than only when a menu is actually shown, matters. If `getItemCount` returns 0 for the grid menu on the press, I do not want the click to run `setClickedNode` and `validateGridMenu` again for the same gesture. The gesture has been answered, even if the answer is "nothing to show".

Clearing the flag only in `mousePressed` is enough. A drag that leaves the flag set never yields a click, and the next press clears it.

The alternative the existing code suggests is to simply move the current block into `mouseReleased`. That would fix the drag case on release-trigger platforms, but it would still ignore press-time triggers and ctrl-click triggers. It would also keep the exact-mask test that rejects them.

Another option is to loosen the test to a bitwise check of `BUTTON3_MASK`. In AWT that mask shares its value with `META_MASK`, so a meta-modified left click would start opening menus. That is a behaviour nobody asked for, and `isPopupTrigger` already covers modified right clicks correctly on each platform.

To avoid three copies of the dispatch logic, the old body of `mouseClicked` moves into a private `showPopup(MouseEvent)`. It sets the flag, looks up the grid and header from `m_caller`, and dispatches on `me.getSource()`. The grid path becomes its own private `showGridMenu(Grid, MouseEvent)` and keeps the try block unchanged in substance:

- it computes the point with `getMenuLocation(g, x, y, 0, 0)`;
- it calls `setClickedNode(me.getY())` and `validateGridMenu()`;
- it pops up only when `getItemCount` is non-zero;
- it still logs an `ArrayIndexOutOfBoundsException` as whitespace and any other exception with its stack trace.

I keep the logger labels and message texts exactly as they are, "HGridMListener.mouseClicked()" included, so anyone grepping logs finds the same strings. The header path stays inline in `showPopup`. It still computes the point against the grid's bounds and still returns early on an empty header menu; changing where the header menu appears is a separate question I leave alone.

Take a grid at bounds x 10, y 20 with a visible menu item, and a right click at (50, 80) with no drag.

- Present lines: nothing happens on the press or the release. The click passes the modifier test, `getMenuLocation` gives (40, 60), `setClickedNode(80)` runs, and the grid menu pops up at (40, 60).
- New lines, release-trigger platform: the press clears the flag and `isPopupTrigger` is false. The release sees the trigger and calls `showPopup`, which sets the flag and pops the menu at the same (40, 60) after `setClickedNode(80)`. The click then finds the flag set and does nothing.
- New lines, press-trigger platform: the menu opens on the press with the same point, and neither the release nor the click repeats it.

Now take a ctrl plus left press at (50, 80) on a platform that treats that as the trigger.

- Present lines: modifiers include `BUTTON1_MASK` and `CTRL_MASK`, the equality fails, and no menu appears.
- New lines: `mousePressed` sees `isPopupTrigger()` true and opens the grid menu at (40, 60).

A right press at (50, 80) released at (52, 81) gets no click event. Today that shows nothing; with the change the trigger handler opens the menu at the coordinates of whichever event carried the trigger.

One behavioural difference callers may notice: a shift- or ctrl-modified right click, which the current comment says is deliberately ignored, now opens the menu on platforms where AWT reports it as a popup trigger. That is the platform's own definition of a context-menu gesture. The fallback in `mouseClicked` keeps the exact-mask comparison, so on platforms without such a trigger those clicks stay ignored. I update that comment and the class comment so they no longer claim only plain right clicks count. The comment claiming press and release are ignored has to go; only enter and exit remain no-ops.

`HGridApp` constructs the listener with `new HGridMListener(this)` and holds it in a private field of type `HGridMListener`. The public constructor, `mouseClicked`, `getItemCount` and the interface methods keep their signatures, and the new helpers are private. Nothing outside needs to change.

A test should drive synthetic `MouseEvent`s with a stub caller:

- A press with the trigger flag true, then a release and a click, must pop the grid menu exactly once.
- A release trigger followed by a plain right-button click must pop it exactly once.
- A press and release without trigger, followed by a click with modifiers equal to `BUTTON3_MASK`, must still pop it once.
- A trigger on the header source with an empty header menu must pop nothing.
- An `ArrayIndexOutOfBoundsException` thrown from `setClickedNode` must still be caught, log the whitespace warning, and show no menu.

@@ -1,6 +1,8 @@
 /*
- * Shows right-click popup menus for the hierarchical grid and its header. mouseClicked reacts only
- * to a plain right button click. On the grid it reports the clicked y position to HGridApp, lets
+ * Shows right-click popup menus for the hierarchical grid and its header. A menu opens on the
+ * platform's popup trigger, whether that comes with the press or the release, and on a plain right
+ * button click where no trigger was seen; one gesture opens at most one menu. On the grid it
+ * reports the clicked y position to HGridApp, lets
  * it validate the grid menu, and pops the menu up when any item is visible. On the header it pops
  * up the header menu under the same visible-item check. getMenuLocation shifts the click point by
  * the grid's origin.
@@ -31,6 +33,10 @@
 	private HGridApp m_caller;
 	private static String CLASS = "HGridMListener:";
 	
+	// Set once a popup has been handled for the current press/release/click gesture so that the
+	// later events of the same gesture do not open the menu a second time.
+	private boolean m_popupHandled = false;
+	
     public HGridMListener(HGridApp obj)
    {
 		m_caller = obj;
@@ -38,53 +44,70 @@
 	
 	public void mouseClicked(MouseEvent me)
 	{
-		// The modifiers must equal BUTTON3_MASK exactly, so a right-click with shift or ctrl held
-		// is ignored.
-		if(me.getModifiers() == InputEvent.BUTTON3_MASK) //Right mouse clicked
+		// Fallback for platforms that report no popup trigger on press or release. The modifiers
+		// must equal BUTTON3_MASK exactly here, so a right-click with shift or ctrl held is left
+		// to the popup trigger.
+		if(!m_popupHandled && me.getModifiers() == InputEvent.BUTTON3_MASK) //Right mouse clicked
+			showPopup(me);
+	}
+	
+	/**
+	 * Opens the grid or header menu for the component the event came from. The gesture counts as
+	 * handled from here on, even when the menu turns out to be empty, so that the later events of
+	 * the same gesture do not try again.
+	 */
+	private void showPopup(MouseEvent me)
+	{
+		m_popupHandled = true;
+		
+		Grid g = m_caller.getGrid();
+		Header h = m_caller.getHeader();
+		
+		if(me.getSource() == g)
 		{
-			Grid g = m_caller.getGrid();
-			Header h = m_caller.getHeader();
+			showGridMenu(g, me);
+		}
+		else if(me.getSource() == h)
+		{
+			Point menu_pt = getMenuLocation(g, me.getX(), me.getY(), 0, 0);
 			
-			Point menu_pt;
+			if(getItemCount(m_caller.getHeaderMenu()) == 0)
+				return;
 			
-			if(me.getSource() == g)
-			{
-                try
-                {
-                    // An ArrayIndexOutOfBoundsException from this block is logged as a click on
-                    // empty space and shows no menu.
-                    menu_pt = getMenuLocation(g, me.getX(), me.getY(), 0, 0);
-                
-                    m_caller.setClickedNode(me.getY());
-                    
-                    m_caller.validateGridMenu();
+			m_caller.getHeaderMenu().popup(h, menu_pt.x, menu_pt.y);
+		}
+	}
+	
+	/**
+	 * Reports the clicked y position to the caller, lets it validate the grid menu and pops the
+	 * menu up at the event point when any item is visible.
+	 */
+	private void showGridMenu(Grid g, MouseEvent me)
+	{
+        try
+        {
+            // An ArrayIndexOutOfBoundsException from this block is logged as a click on
+            // empty space and shows no menu.
+            Point menu_pt = getMenuLocation(g, me.getX(), me.getY(), 0, 0);
+        
+            m_caller.setClickedNode(me.getY());
+            
+            m_caller.validateGridMenu();
 
-                    //Show that grid menu only if there is at least one element in it.
-                    if(getItemCount(m_caller.getGridMenu()) != 0)
-                        m_caller.getGridMenu().popup(g, menu_pt.x, menu_pt.y);
-                }
-                catch(ArrayIndexOutOfBoundsException aie)
-                {
-                    Logger.writeWarn("HGridMListener.mouseClicked()","Clicked on the whitespace..");
-                }
-                catch(Exception e)
-                {
-                    Logger.writeError("HGridMListener.mouseClicked()",
-                                        "Exception while right-clicking on node: " + e.getMessage());
-                    Logger.printStackTrace(e);
-                }
-			}
-			else if(me.getSource() == h)
-			{
-				menu_pt = getMenuLocation(g, me.getX(), me.getY(), 0, 0);
-                
-				if(getItemCount(m_caller.getHeaderMenu()) == 0)
-                    return;
-                
-				m_caller.getHeaderMenu().popup(h, menu_pt.x, menu_pt.y);
-			}
-                
-		}
+            //Show that grid menu only if there is at least one element in it.
+            if(getItemCount(m_caller.getGridMenu()) != 0)
+                m_caller.getGridMenu().popup(g, menu_pt.x, menu_pt.y);
+        }
+        catch(ArrayIndexOutOfBoundsException aie)
+        {
+            Logger.writeWarn("HGridMListener.mouseClicked()","Clicked on the whitespace..");
+        }
+        catch(Exception e)
+        {
+            Logger.writeError("HGridMListener.mouseClicked()",
+                                "Exception while right-clicking on node: " + e.getMessage());
+            Logger.printStackTrace(e);
+        }
 	}
 	
 	/**
@@ -109,15 +132,31 @@
 	}
 	
 	/**
-	 * Only clicks matter; press, release, enter and exit are ignored.
+	 * A press starts a new gesture, so the handled mark is cleared first. Where the platform
+	 * reports the popup trigger with the press, the menu opens here.
 	 */
-	public void mousePressed(MouseEvent me) {}
+	public void mousePressed(MouseEvent me)
+	{
+		m_popupHandled = false;
+		
+		if(me.isPopupTrigger())
+			showPopup(me);
+	}
 	
+	// Enter and exit are ignored.
 	public void mouseEntered(MouseEvent me) {}
 	
 	public void mouseExited(MouseEvent me) {}
 	
-	public void mouseReleased(MouseEvent me) {}
+	/**
+	 * Where the platform reports the popup trigger with the release, the menu opens here unless
+	 * the same gesture has already been handled.
+	 */
+	public void mouseReleased(MouseEvent me)
+	{
+		if(!m_popupHandled && me.isPopupTrigger())
+			showPopup(me);
+	}
 
     /**
      * Counts only the LWMenuItem entries that are visible; other element types and hidden items
